Placeholder text in empty fields is always drawn at 40% opacity, which can be too faint or too strong for a given dialog. Let the code creating the overlay choose the opacity between 0 and 1, rejecting values outside that range. Existing callers must keep today's 40%.

Both text styles colour the placeholder the same way: they take the scheme's onSurface and pass it through ColorsKt.withAlpha with a literal 0.4f. The constructor takes only the text, the state and the kind, so whoever builds the overlay can pick bodyLarge or bodyMedium but has no say in how strongly the hint shows. A screen that needs a more readable hint has to accept the fixed value or do without this class.

I store the opacity in a field next to the other settings and accept it through a second constructor with a fourth argument. The three-argument constructor stays and delegates with 0.4f, which matters because the source dialogs build the overlay with three arguments, once with kind 1 and once with kind 0. The other route the code suggests is another kind value with its own alpha, but kind already selects the text style. Tying opacity to it would mean one more nearly identical branch for each combination, and still only a fixed set of strengths.

Both branches have to read the field; otherwise the option would work for one style and be silently ignored for the other. The comment that promises 40% alpha also has to change. I check the range in the constructor, because a bad number is easier to trace where it is supplied than during composition. The check is written as a negated range test so that NaN fails too. Both ends are allowed: 0 hides the hint and 1 leaves it solid.

With the text "Name" and kind 0, the present code passes 0.4f to withAlpha, and the three-argument call still does. Passing 0.6f as the fourth argument makes it 0.6f, for kind 1 as well. Passing 1.5f throws IllegalArgumentException. A test should pin down the 0.4f default, a custom value under both kinds, acceptance of 0 and 1, and rejection of -0.1f, 1.5f and NaN.

@@ -25,14 +25,28 @@
     public final int kind;
     public final String placeholderText;
     public final v0.s0 listState;
+    public final float placeholderAlpha;
 
     /**
      * listState must hold a TextFieldValue (v2.w_2), because invoke casts its value on every composition.
+     * The placeholder is drawn at 40% alpha.
      */
     public PlaceholderOverlay(String placeholderText, v0.s0 listState, int id) {
+        this(placeholderText, listState, id, 0.4f);
+    }
+
+    /**
+     * Same as above, but draws the placeholder at placeholderAlpha, from 0 (invisible) to 1 (solid).
+     */
+    public PlaceholderOverlay(String placeholderText, v0.s0 listState, int id, float placeholderAlpha) {
+        // Negated so that NaN is rejected as well.
+        if (!(placeholderAlpha >= 0f && placeholderAlpha <= 1f)) {
+            throw new IllegalArgumentException("placeholderAlpha must be between 0 and 1, was " + placeholderAlpha);
+        }
         this.kind = id;
         this.placeholderText = placeholderText;
         this.listState = listState;
+        this.placeholderAlpha = placeholderAlpha;
     }
 
     @Override
@@ -59,8 +73,8 @@
                         // from the empty case.
                         composer.startReplaceGroup(-1465916005);
                         TextStyle bodyLarge = ((Typography) composer.consume(LocalTypography.current)).bodyLarge;
-                        // The placeholder colour is the scheme's onSurface at 40% alpha.
-                        TextLabel.text(placeholderText, null, ColorsKt.withAlpha(0.4f, ((ColorScheme) composer.consume(ContentColorLocal.current)).getOnSurface()), 0L, null, 0L, null, 0L, 0,
+                        // The placeholder colour is the scheme's onSurface at placeholderAlpha.
+                        TextLabel.text(placeholderText, null, ColorsKt.withAlpha(placeholderAlpha, ((ColorScheme) composer.consume(ContentColorLocal.current)).getOnSurface()), 0L, null, 0L, null, 0L, 0,
                                 false, 0, 0, null, bodyLarge, composer, 0, 0, 65530);
                     } else {
                         composer.startReplaceGroup(-1494521658);
@@ -84,7 +98,7 @@
                     if (((w_2) this.listState.getValue()).a.a.length() == 0 && (str = this.placeholderText).length() > 0) {
                         composer2.startReplaceGroup(-957608484);
                         TextStyle bodyMedium = ((Typography) composer2.consume(LocalTypography.current)).bodyMedium;
-                        TextLabel.text(str, null, ColorsKt.withAlpha(0.4f, ((ColorScheme) composer2.consume(ContentColorLocal.current)).getOnSurface()), 0L, null, 0L, null, 0L, 0,
+                        TextLabel.text(str, null, ColorsKt.withAlpha(placeholderAlpha, ((ColorScheme) composer2.consume(ContentColorLocal.current)).getOnSurface()), 0L, null, 0L, null, 0L, 0,
                                 false, 0, 0, null, bodyMedium, composer2, 0, 0, 65530);
                     } else {
                         composer2.startReplaceGroup(-983892888);
